When a test of the transfer screen fails, it often says very little about why. A missing text on the screen gives a bare assertion error, a hint that no field matches gives a generic collection error, a picker or scanner that never opened gives a null pointer, and the wait for the imported appearance times out without a word. Each such failure should say what the test expected and what the app was showing and reporting at that moment, so that it can be understood from the test output alone. What the tests check, and how long they wait, must stay as it is.

I start from what a person sees when one of these tests goes red. The tests drive a screen, hand work to workers and poll until something shows up, so a failure is nearly always a question of what the app was doing instead. The present helpers mostly throw that answer away, and the fix belongs in the helpers and in the checks that bypass them.

The plainest case is the check on screen text. Several tests write assertTrue around texts(activity.window.decorView).contains with an expected line. When the line is absent, JUnit gets only a false boolean, so the failure is an AssertionError with no message. The list of texts was in hand and would settle the matter at once, for example by showing that the wording differs by one character or that the review never opened.

The lookup in type has a similar gap. It calls first with a predicate on the hint, so a hint that matches nothing ends in a NoSuchElementException saying only that the collection contains no matching element. It names neither the hint wanted nor the hints present. It also calls startsWith straight on it.hint, and a field without a hint has null there, so such a field standing before the right one would stop the search with a null pointer.

Then there are pick and scan. Both read nextStartedActivityForResult and go on to use started.intent. If the button did not start anything, that value is null and the test dies on a null pointer inside a helper. The real fault is that the app did not open the picker or the scanner, probably because it showed a notice instead, and the failure should say so.

The three waiting loops disagree with one another. The one in settle reports the current notice, the one in awaitText reports the texts on the screen, and the one for the imported appearance reports nothing at all. None says what it was waiting for. The notice alone is weak evidence for settle, because its conditions are about flags such as ready and busy, and neither flag is in the message.

I want one description of the app's situation that every failure can carry: ready, busy, the notice, and the texts on screen. I keep it tolerant of a missing setup state, since a failing lookup may happen at any time and a description that itself throws would hide the failure it is meant to explain. With no state it says there is none and still lists the screen.

Next I want a single wait. The loops share the same shape: test the condition, fail if thirty seconds have passed, sleep twenty milliseconds, let the looper run, repeat. Adding a better message to each would be the smaller step, but it would leave three copies free to drift apart, and as they stand one of them has no message. A shared wait takes the name of what is awaited, and its failure always includes it.

The loops differ in one way that matters. settle and the appearance loop call idle, while awaitText calls idleFor with a hundred milliseconds so that the looper clock moves and delayed posts run. Folding everything into one or the other would change how the tests behave, so the shared wait accepts the step to run between looks and defaults to idle. awaitText hands in its own step and keeps its clock behaviour.

The appearance wait needs one thing more. Its condition is a saved preference, which is neither in the setup state nor necessarily on the screen, so the general description would miss the very value in question. I let a wait replace what it reports, and this one puts the saved preference first and the usual description after it.

Taking an example for type: suppose the test asks for "Password of the file" and the only field on the screen has the hint "Password for the new file". Today first throws "Collection contains no element matching the predicate." With the new lines the failure reads: No field has a hint starting with "Password of the file"; the hints are [Password for the new file]. The app's state and screen texts follow. If the hint does match, the same field gets the same value as before.

Taking an example for settle: suppose the condition is that busy is false, and after thirty seconds the state has ready true, busy true and an empty notice. Today the assertion carries the empty notice, so the failure says nothing. Under the new lines it says that it timed out after 30 seconds waiting for the setup state to settle, then gives ready=true, busy=true and notice="" and the texts on the screen. The stuck worker is evident from that.

I am careful not to make any check more lenient. settle uses current with a non-null assertion, so a missing state fails at once; I keep it failing at once, only with a sentence in place of the null pointer. The deadline stays at thirty seconds and the condition is still looked at before the clock, so a condition that holds on the last look still passes. The one thing that becomes tolerant is the hint search, which passes over a field with no hint rather than crashing on it, and it still fails if nothing matches.

For started activities I considered asserting not null and then dereferencing, but an elvis with an AssertionError keeps the value usable in one expression and lets both callers go on reading started.intent as they do. The caller supplies the name of the screen it expected, so a missing file picker and a missing scanner read differently. In scan the lookup stays directly after the tap and before the covered screen is paused, because the order of those steps is what imitates the camera.

I do not add tests for the helpers. They are only scaffolding for the tests here, and every existing case already runs through their passing side. What has to be pinned down is that the expected strings stay character for character the same and that each check still fails when its text is absent. The comments that speak of the loop the appearance test has to itself, and of what the timeout lists, also have to follow the code, as otherwise they would describe waits that no longer look like that.

@@ -74,8 +74,14 @@
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Matches on the start of the hint, and first throws when no field matches.
-        fields(window.decorView).first { it.hint.startsWith(hint) }.setText(value)
+        // Matches on the start of the hint, passing over fields without one. When no field matches,
+        // the failure lists the hints that are there.
+        val present = fields(window.decorView)
+        val field = present.firstOrNull { it.hint?.startsWith(hint) == true }
+            ?: throw AssertionError(
+                "No field has a hint starting with \"$hint\"; the hints are ${present.map { it.hint }}. ${situation()}",
+            )
+        field.setText(value)
     }
 
     private fun MainActivity.openTransfer() {
@@ -85,21 +91,62 @@
 
     /** Answers the file picker the app opened with [file], as the phone's document provider would. */
     private fun MainActivity.pick(file: File) {
-        // Answers the most recent activity started for a result, with a URI for file from the
-        // documents provider.
-        val started = shadowOf(this).nextStartedActivityForResult
+        // Answers the activity started for a result, with a URI for file from the documents
+        // provider.
+        val started = startedForResult("the file picker")
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(HostDocumentsProvider.uri(file)))
         idle()
     }
 
+    /** The activity the app started for a result; fails naming [screen] when it started none. */
+    private fun MainActivity.startedForResult(screen: String) =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("The app did not open $screen. ${situation()}")
+
+    /** What the app reports and shows right now, for the message of a failure. */
+    private fun MainActivity.situation(): String {
+        // A missing state is described rather than thrown on, so it cannot hide the failure that
+        // is being reported.
+        val state = current
+        val reported = if (state == null) {
+            "There is no setup state."
+        } else {
+            "Setup state: ready=${state.ready}, busy=${state.busy}, notice=\"${state.notice}\"."
+        }
+        return "$reported On screen: ${texts(window.decorView)}"
+    }
+
+    /** Checks that [text] is on the screen now, without waiting for it. */
+    private fun MainActivity.assertShown(text: String) {
+        assertTrue("Expected \"$text\" on the screen. ${situation()}", text in texts(window.decorView))
+    }
+
+    /**
+     * Polls until [done] holds, running [step] between looks. A timeout names [what] was awaited
+     * and adds what [found] tells at that moment.
+     */
+    private fun MainActivity.waitFor(
+        what: String,
+        step: () -> Unit = { idle() },
+        found: () -> String = { situation() },
+        done: () -> Boolean,
+    ) {
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $seconds seconds waiting for $what. ${found()}")
+            }
+            Thread.sleep(20)
+            step()
+        }
+    }
+
     private fun MainActivity.settle(until: (SetupState) -> Boolean) {
-        // Waits up to thirty seconds. The assertion message is the current notice, so a timeout
-        // reports what the app last said.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!until(current!!)) {
-            assertTrue(current!!.notice, System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            idle()
+        waitFor("the setup state to settle") {
+            // A missing state fails at once, since no condition can be asked of it.
+            val state = current ?: throw AssertionError("Nothing to settle. ${situation()}")
+            until(state)
         }
     }
 
@@ -136,7 +183,7 @@
         val saved = File(folder.root, "saved/ann.transfer")
         activity.pick(saved)
         activity.settle { !it.busy }
-        assertTrue(texts(activity.window.decorView).contains("Saved an encrypted transfer file with 1 account(s)."))
+        activity.assertShown("Saved an encrypted transfer file with 1 account(s).")
         val bytes = saved.readBytes()
         // ISO-8859-1 turns each byte into one character, so a plain-text address anywhere in the
         // file would be found.
@@ -152,7 +199,7 @@
         val activity = ready()
         activity.openTransfer()
         activity.openFile(transferFile(), password)
-        assertTrue(texts(activity.window.decorView).contains("Import bob@example.test: On"))
+        activity.assertShown("Import bob@example.test: On")
         activity.tapText("Import selected")
         activity.settle { !it.busy }
         // The file holds one account and it is selected by default, so exactly one account is
@@ -181,7 +228,7 @@
         val activity = ready()
         activity.openTransfer()
         activity.openFile(transferFile(listOf(PortableTemplate("Thanks", "Thank you", "Thanks for your note."))), password)
-        assertTrue(texts(activity.window.decorView).contains("bob@example.test: 1 template(s)"))
+        activity.assertShown("bob@example.test: 1 template(s)")
         activity.tapText("Import selected")
         activity.settle { !it.busy }
         val bob = onWorker { AccountVault(activity).load() }.accounts.single()
@@ -201,16 +248,14 @@
         val activity = ready()
         activity.openTransfer()
         activity.openFile(transferFile(appearance = PortableAppearance.DARK), password)
-        assertTrue(texts(activity.window.decorView).contains("Use the imported appearance (dark): On"))
+        activity.assertShown("Use the imported appearance (dark): On")
         activity.tapText("Import selected")
-        // Has its own loop because the condition is a saved preference rather than the setup
-        // state.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (DesktopAppearance.preference(activity) != "dark") {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            idle()
-        }
+        // The condition is a saved preference rather than the setup state, so a timeout reports
+        // the preference as well.
+        activity.waitFor(
+            "the saved appearance to become dark",
+            found = { "The saved appearance is ${DesktopAppearance.preference(activity)}. ${activity.situation()}" },
+        ) { DesktopAppearance.preference(activity) == "dark" }
         // Once the appearance is applied, the vault no longer holds it as a pending import.
         assertEquals(null, onWorker { AccountVault(activity).load() }.pendingAppearanceImport)
     }
@@ -218,7 +263,7 @@
     /** Scans the desktop's pairing QR as the camera would (its screen stops [covered]), then waits for [shown] on the screen. */
     private fun MainActivity.scan(text: String?, shown: String, covered: ActivityController<MainActivity>? = null) {
         tapText("Scan the desktop's pairing code")
-        val started = shadowOf(this).nextStartedActivityForResult
+        val started = startedForResult("the pairing code scanner")
         // Stops and restarts the covered screen, as the camera app's screen would. The result is
         // then delivered and the screen resumed.
         covered?.pause()?.stop()?.restart()
@@ -232,14 +277,11 @@
     }
 
     private fun MainActivity.awaitText(shown: String) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shown !in texts(window.decorView)) {
-            assertTrue(texts(window.decorView).toString(), System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            // idleFor moves the looper clock forward as well, so delayed posts also run. On
-            // timeout the message lists every text on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitFor(
+            "\"$shown\" to appear on the screen",
+            // idleFor moves the looper clock forward as well, so delayed posts also run.
+            step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+        ) { shown in texts(window.decorView) }
     }
 
     @Test
@@ -250,11 +292,11 @@
         // the screen must show for comparison.
         val (text, offer) = DesktopHost.offer(sends = true)
         activity.scan(text, "The codes match")
-        assertTrue(texts(activity.window.decorView).contains("Check that the desktop shows ${offer.code}"))
+        activity.assertShown("Check that the desktop shows ${offer.code}")
         activity.tapText("The codes match")
         activity.awaitText("Import dee@other.test: On")
         // The desktop's workspace reaches the same review that an opened file produces.
-        assertTrue(texts(activity.window.decorView).contains("dee@other.test: 1 template(s)"))
+        activity.assertShown("dee@other.test: 1 template(s)")
     }
 
     @Test
